TouchButton comes in exactly one form: a square 416 scaled units on a side, with an inner zone at a fixed fraction of its on-screen radius. A page that wants a smaller face, or a tighter inner zone, has no supported way to ask for it.

Let whoever creates a button choose its side length and inner-zone fraction, with the drawn square and the touch circle always agreeing. A side that is not positive and finite, or a fraction outside 0 to 1, should be refused with an IllegalArgumentException. Buttons created from the widget alone must behave exactly as now.

The size of this button is written down in several places that have to agree. The constructor passes CanvasInfo.scale(416f) twice to the Rectangle constructor, and the two diameter ends, leftPoint and rightPoint, are built from CanvasInfo.scale(208f). Nothing ties 208 to 416 except that one is half the other. The inner zone is a third literal, 0.7692308F, in innerRatio. The only constructor takes a ClockWidget, so none of these can be chosen when a button is made.

The fields are package-private and not final, so code in the same package could overwrite leftPoint, rightPoint and innerRatio after construction. For the fraction that would work, though nothing checks the value. For the size it would not: changing the ends moves the touch circle while the square handed to Rectangle keeps its 416 side. The drawn face and the area that reacts to a finger would drift apart, which is the mistake a size option ought to make impossible.

So I want one number to drive both. A second constructor takes the widget, a side length in the same unscaled units as today's 416, and the inner fraction. It passes the side to Rectangle and derives the ends from half of it. The square and the circle then come from the same argument, and a caller never has to supply a radius that matches a side.

I considered setters, but the size goes into the Rectangle constructor. Changing it later would mean rebuilding geometry that belongs to the superclass, and I would have to check what it allows. The side is probably a decision made once per button anyway, so construction is the right moment. The fraction could be set later without harm, but taking it in the same place keeps the option in one call, and innerRatio stays an ordinary field for any package code that already reads or writes it.

The one-argument constructor has to stay and mean the same thing. The clock page view creates its page face by passing only the widget, and that call should go on compiling and give the same button. I make it delegate with two named defaults, 416f and 0.7692308F. Half of 416f is exactly 208f in float arithmetic, so CanvasInfo.scale receives the same inputs as before, and the ends come out as minus and plus the scaled 208 with the same 0, 0, 1 in the other components.

Take a side of 208 as an example. Under the present lines it cannot be requested: any button has a 416 square and ends at plus and minus scaled 208. Under the new lines the square is scaled 208 on a side and the ends sit at plus and minus scaled 104. The hit test compares the touch distance with half of screenDis, the on-screen distance between the projected ends, so the smaller circle follows from the ends and the test needs no change of its own.

The fraction is easiest to see with the figures already in the comment beside that test. With the ends 400 pixels apart, the radius is 200 and the inner limit is about 153.8, so a scaled distance of 150 is a hit that sets pressed. That is the present result and stays the result with the default. With a fraction of 0.5 the limit becomes 100, so 150 is still a hit but now clears pressed. The comment gives its numbers as if 0.7692308 always applied, which stops being true, so it has to say that they belong to the default and show the second case.

Bad values deserve a clear refusal because they would otherwise fail quietly. A side of zero collapses the circle to a point, a negative side swaps the ends, and NaN makes comparisons false in ways that are hard to trace from a touch. I write the size check as a negated greater-than so that NaN fails it, and reject infinity separately. The fraction must lie in 0 to 1 inclusive: 0 gives an inner zone that never matches, 1 makes it reach the edge of the circle, and anything above 1 would claim an inner zone larger than the button.

Order matters here. The constructor registers the button through manager.addUpdater, and a refused button must not end up registered. The size check runs inside the argument to the superclass call, since no statement may come before that call, and the fraction check runs before registration. Both therefore throw while the widget is still untouched by this button.

A test should pin down that the one-argument constructor yields ends at plus and minus scaled 208 and an innerRatio of 0.7692308F. It should also check that a side of 208 yields ends at scaled 104, that 0 and 1 are accepted as fractions, and that a side of 0, -1, NaN or infinity and a fraction of -0.1, 1.1 or NaN each throw IllegalArgumentException without reaching addUpdater.

@@ -1,6 +1,7 @@
 /*
- * A square button, 416 scaled units on a side, that detects hits with a circle rather than its box
- * and records whether a hit fell in the inner zone. It registers with its ClockWidget as a
+ * A square button that detects hits with a circle rather than its box and records whether a hit
+ * fell in the inner zone. It is 416 scaled units on a side unless its creator chooses another size,
+ * and the inner zone can be chosen the same way. It registers with its ClockWidget as a
  * Pressable, and onTriggered reapplies the theme's double-sided flag. calTouchCollision projects
  * the two ends of the horizontal diameter to screen space to get the on-screen size, then compares
  * the touch's scaled distance from the centre against it. It also sets pressed, which isPressed
@@ -27,16 +28,26 @@
 public class TouchButton extends Rectangle implements  Pressable{
 
     /**
+     * The side of a button whose creator gives no size, before CanvasInfo.scale.
+     */
+    public static final float DEFAULT_SIZE = 416f;
+
+    /**
+     * The inner zone of a button whose creator gives none, as a fraction of the radius.
+     */
+    public static final float DEFAULT_INNER_RATIO = 0.7692308F;
+
+    /**
      * The ends of the horizontal diameter in local space, as homogeneous points with w = 1 for
-     * Matrix.multiplyMV.
+     * Matrix.multiplyMV. The constructor derives them from the button's size.
      */
-    float[] leftPoint = {-CanvasInfo.scale(208f),0f,0f,1f};
-    float[] rightPoint = {CanvasInfo.scale(208f),0f,0f,1f};
+    float[] leftPoint;
+    float[] rightPoint;
 
     /**
      * A hit within this fraction of the on-screen radius sets pressed.
      */
-    float innerRatio = 0.7692308F;
+    float innerRatio;
 
     private final ClockWidget manager;
     private boolean pressed = false;
@@ -48,8 +59,22 @@
     float[] rightScreen = new float[4];
 
     public TouchButton(ClockWidget manager) {
-        super(CanvasInfo.scale(416f),CanvasInfo.scale(416f));
+        this(manager, DEFAULT_SIZE, DEFAULT_INNER_RATIO);
+    }
+
+    /**
+     * Creates a button of the given size. The touch circle always spans the full side.
+     *
+     * @param size       side of the square before CanvasInfo.scale, positive and finite
+     * @param innerRatio fraction of the radius that counts as the inner zone, from 0 to 1
+     */
+    public TouchButton(ClockWidget manager, float size, float innerRatio) {
+        super(CanvasInfo.scale(checkSize(size)),CanvasInfo.scale(size));
         this.manager = manager;
+        this.innerRatio = checkInnerRatio(innerRatio);
+        float radius = CanvasInfo.scale(size / 2f);
+        leftPoint = new float[]{-radius,0f,0f,1f};
+        rightPoint = new float[]{radius,0f,0f,1f};
         manager.addUpdater((Pressable) this);
     }
 
@@ -97,10 +122,11 @@
 
             double screenDis = Math.sqrt(w * w + h * h);
 
-            // Example: if the ends project 400 pixels apart, screenDis/2 is 200. A scaled distance
-            // of 150 is a hit and, being under 200 × 0.7692308 ≈ 153.8, sets pressed. A distance
-            // of 180 is a hit that clears pressed, and 210 is a miss that leaves pressed
-            // unchanged.
+            // Example: if the ends project 400 pixels apart, screenDis/2 is 200. With
+            // DEFAULT_INNER_RATIO, a scaled distance of 150 is a hit and, being under
+            // 200 × 0.7692308 ≈ 153.8, sets pressed. A distance of 180 is a hit that clears
+            // pressed, and 210 is a miss that leaves pressed unchanged. With an inner ratio of
+            // 0.5 the limit is 100, so 150 is still a hit but clears pressed.
             if(distance > screenDis / 2.0){
                 if(IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[]{}))){
                     Log.v(StringDecoder.decode(new byte[]{}) , StringDecoder.decode(new byte[]{}));
@@ -131,6 +157,22 @@
         }
     }
 
+    // Called within the super call, so a bad size is refused before the rectangle is built. The
+    // negated comparison also refuses NaN.
+    private static float checkSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    private static float checkInnerRatio(float innerRatio) {
+        if (!(innerRatio >= 0f && innerRatio <= 1f)) {
+            throw new IllegalArgumentException("innerRatio must be from 0 to 1: " + innerRatio);
+        }
+        return innerRatio;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
